Tilt driving treats the phone's orientation as absolute: the tilt thresholds assume the phone is held at one particular angle. If Start is pressed while the phone is held flatter or rolled a little to one side, the very first reading already counts as driving forward or turning, and the robot starts moving the moment Start is pressed. Driving should instead be measured from however the phone is held when Start is pressed. Pressing Start again should recapture that pose. Odd starting angles should not shift the control zones too far. Once the pose is captured, the existing forward, turn, back and idle zones should behave as they do today.

Today the orientation listener turns each reading into radians by negating values[2] for roll and values[1] for pitch. It then checks the result against fixed bands: roll above -0.4 means drive, forward or turning on a 0.4 rad pitch; roll below -1.2 means Backward; the band between them is the resting zone. In that middle band pitch needs only 0.2 rad to turn, a level pitch gives Idle, and a pitch of 2 rad or more either way gives Backward. Nothing in these lines refers to how the phone was held when Start was pressed. startPlay only resets currentAction to Idle and registers the listener.

That makes the first reading after Start decisive. Suppose the user holds the phone with values[2] at -11.5 degrees and values[1] at 0. Roll comes out at about 0.2 rad, which is above -0.4, and pitch is 0, so the action is Forward. currentAction was just reset to Idle, so forward() is called and the robot drives off at once. Another case: values[2] at about 46 degrees gives roll -0.8, and values[1] at -25 gives pitch about 0.44. That falls in the middle band with pitch at least 0.2, so the first command is a right turn. The only comfortable way to hold the phone is the pose the thresholds were written for, and nothing tells the user what that pose is.

The neutral pose the thresholds imply is easy to read off. The Idle region is the roll band from -1.2 to -0.4 with pitch between -0.2 and 0.2, and its centre is roll -0.8 and pitch 0. I plan to treat the first reading after Start as the user's rest pose. I record how far it lies from that centre as a roll offset and a pitch offset, and subtract those offsets from every reading after it. The rest pose then maps onto the centre of the Idle zone, and every other tilt is measured from it using the existing thresholds unchanged.

I cap each offset at 0.6 rad either way. Without a cap, a user who presses Start with the phone tipped far forward would shift every band by the same amount, and some zones could move outside the angles a wrist can reach. The roll band boundaries sit 0.4 rad either side of -0.8. With a 0.6 cap, a start pose anywhere from roll -1.4 to -0.2 lands exactly on the centre. A pose up to 0.4 rad beyond that in roll lands on or just inside the edge of the Idle band rather than in a driving zone. Take the first example again. Roll 0.2 minus -0.8 is an offset of 1.0, clamped to 0.6, so the adjusted roll is -0.4. That fails the strict roll > -0.4 test and is not below -1.2, so it falls in the middle band with pitch 0, giving Idle. Nothing is sent, because currentAction is already Idle. If the user then tilts to values[2] of -40 degrees, roll is about 0.70, adjusted to about 0.10, and that is Forward, as intended.

In the second example the offsets are 0 for roll and about 0.44 for pitch, both under the cap. The first reading adjusts to roll -0.8 and pitch 0, which is Idle. The user must tilt a further 0.2 rad from the starting pitch to turn, the same finer threshold the middle band already uses.

I considered two other places for the capture. The code hints at both: currentAction is reset in startPlay, and the Start handler already toggles state. Capturing inside startPlay itself is not possible, because no reading exists yet; the listener is only being registered there. So startPlay only marks the pose as uncaptured, and the listener takes the first reading it gets after that. I also considered scaling or rewriting the thresholds per user, but that changes how every zone feels. A plain offset keeps the existing behaviour for anyone who already holds the phone near the implied pose: their offsets come out close to zero.

To keep the listener readable, I move the threshold logic, unchanged, into its own method that takes a roll and pitch in radians and returns a CarAction. The listener then does four things: convert, capture or apply offsets, log, and classify. The existing comments on the bands move with the logic. The old worked example speaks of raw values[2] and values[1]; it is now phrased in adjusted radians, since the raw values no longer feed the comparisons directly. The change-filter at the end of the listener, which only calls left, right, forward, back or stop when the action differs from currentAction, stays exactly as it is.

The log line still prints roll and pitch times 100, but these are now the adjusted values, which is what the classification actually sees. I add one more log line at the moment of capture that prints the two offsets, so a driving session can be reasoned about from the log.

stopPlay also clears the capture flag and zeroes both offsets. startPlay would clear the flag anyway. Zeroing in stopPlay, though, means that after a disconnect, where onDisconnected calls stopPlay, no stale offset survives in the fields. It also keeps the two functions symmetric. The listener is already unregistered before that, so no reading can land between clearing and the next Start.

Both the capture and the offsets live on the main thread. The listener is registered through registerListener without a handler, and the Start button, startPlay and stopPlay all run from UI callbacks, so a plain boolean and two doubles are enough and no locking is needed.

The remaining band edges behave as before relative to the adjusted values. The pitch override at 2 rad or more now applies to adjusted pitch. With the offset capped at 0.6, a raw pitch of 2.6 rad could at worst be needed to reach it, which the orientation sensor's pitch range still covers. A pitch offset near the cap in the other direction brings the override slightly closer, which matches the user's own starting tilt.

The comments must agree with all this. The file header describes readings being reduced to actions after Start; it now says the first reading is the rest pose and later readings are measured against it. The startPlay doc gains a sentence about the capture, and stopPlay's doc mentions the cleared offsets. The Start button's comment notes that each Start recaptures the pose. currentAction's doc already speaks only of the first non-Idle reading, and that stays true.

A test should pin down the classification with a few adjusted pairs. Roll -0.17 with pitch 0.52 gives TurnRight. Roll -0.4 exactly with pitch 0 gives Idle, since the comparison is strict. Roll -1.21 gives Backward. Roll -0.8 with pitch 2.0 gives Backward. The test should also check the clamp at 1.0, -1.0 and 0.3, expecting 0.6, -0.6 and 0.3. Finally, driving the listener with a first reading of values[2] -11.5 and values[1] 0 should send no move, where today it sends a forward move.

@@ -1,6 +1,7 @@
 /*
- * Drives a robot by tilting the phone. After Start is pressed, each orientation-sensor reading is
- * reduced to one of five car actions. Each change of action becomes a move command sent through
+ * Drives a robot by tilting the phone. After Start is pressed, the first orientation-sensor reading
+ * is taken as the rest pose, and each later reading, measured against it, is reduced to one of five
+ * car actions. Each change of action becomes a move command sent through
  * the inherited mMsgHandle. The screen also draws a hue bar when the window first gains focus: a
  * drag on it picks a hue that is sent to the LEDs and face on release, and four music buttons and
  * switch input play tunes. Two fields keep commands from repeating: currentAction filters sensor
@@ -98,49 +99,32 @@
     boolean isStarted = false;
 
     /**
-     * Registered only between startPlay and stopPlay, at SENSOR_DELAY_UI rate.
+     * Registered only between startPlay and stopPlay, at SENSOR_DELAY_UI rate. The first reading
+     * after each registration is captured as the rest pose.
      */
     private SensorEventListener orientationListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-
-            CarAction carAction = CarAction.Idle;
 
             // Orientation values arrive in degrees, so both are negated and converted to radians;
             // values[2] is taken as roll and values[1] as pitch.
             double roll = -event.values[2] * Math.PI / 180;
             double pitch = -event.values[1] * Math.PI / 180;
 
+            // The first reading after Start is the rest pose. Its distance from the neutral pose
+            // (REST_ROLL, 0) becomes an offset, capped at MAX_CALIBRATION_OFFSET either way, that
+            // is subtracted from this and every later reading.
+            if(!calibrated){
+                rollOffset = clampOffset(roll - REST_ROLL);
+                pitchOffset = clampOffset(pitch);
+                calibrated = true;
+                Log.i(TAG, "onSensorChanged: calibrated rollOffset:" + String.valueOf((int)(rollOffset * 100)) + "pitchOffset:" + String.valueOf((int)(pitchOffset * 100)));
+            }
+            roll -= rollOffset;
+            pitch -= pitchOffset;
+
             Log.i(TAG, "onSensorChanged: roll:" + String.valueOf((int)(roll * 100)) + "pitch:" + String.valueOf((int)(pitch * 100)));
-            // 0.4 rad is about 22.9 degrees. Example: values[2]=10 gives roll -0.17, which passes
-            // this test; values[1]=-30 gives pitch 0.52, which is at least 0.4, so the action is
-            // TurnRight.
-            if(roll > -0.4){ //-22度
-                if(pitch >= 0.4){ //22度
-                    carAction = CarAction.TurnRight;
-                }else if(pitch <= -0.4){
-                    carAction = CarAction.TurnLeft;
-                }else {
-                    carAction = CarAction.Forward;
-                }
-            }else if(roll < -1.2){
-                carAction = CarAction.Backward;
-            }else {
-                // In the middle roll band, -1.2 to -0.4 rad, turns use a finer 0.2 rad (about 11.5
-                // degrees) threshold, and a level pitch gives Idle instead of Forward.
-                if(pitch >= 0.2){
-                    carAction = CarAction.TurnRight;
-                }else if(pitch <= -0.2){
-                    carAction = CarAction.TurnLeft;
-                }else
-                    carAction = CarAction.Idle;
-                // A pitch of 2 rad or more either way (about 114.6 degrees) overrides any turn in
-                // this band with Backward.
-                if(pitch >= 2 || pitch <= -2.0){
-                    carAction = CarAction.Backward;
-                }
-
-            }
+            CarAction carAction = classifyTilt(roll, pitch);
             // Commands go out only when the action changes, so a steady tilt reported many times a
             // second sends one command.
             if(currentAction != carAction){
@@ -182,6 +166,61 @@
     enum CarAction{
         TurnLeft, TurnRight, Forward,Backward, Idle
     }
+
+    /**
+     * Centre of the Idle band in roll, in radians; the captured rest pose is mapped onto it.
+     */
+    static final double REST_ROLL = -0.8;
+    /**
+     * Largest roll or pitch offset, in radians, that a rest pose may apply either way.
+     */
+    static final double MAX_CALIBRATION_OFFSET = 0.6;
+    /**
+     * False until the first reading after startPlay has been captured as the rest pose.
+     */
+    boolean calibrated = false;
+    double rollOffset = 0;
+    double pitchOffset = 0;
+
+    private double clampOffset(double offset){
+        return Math.max(-MAX_CALIBRATION_OFFSET, Math.min(MAX_CALIBRATION_OFFSET, offset));
+    }
+
+    /**
+     * Reduces a calibrated roll and pitch, in radians, to a car action. 0.4 rad is about 22.9
+     * degrees. Example: roll -0.17 passes the first test and pitch 0.52 is at least 0.4, so the
+     * action is TurnRight. The rest pose maps to roll REST_ROLL and pitch 0, which gives Idle.
+     */
+    private CarAction classifyTilt(double roll, double pitch){
+        CarAction carAction;
+        if(roll > -0.4){ //-22度
+            if(pitch >= 0.4){ //22度
+                carAction = CarAction.TurnRight;
+            }else if(pitch <= -0.4){
+                carAction = CarAction.TurnLeft;
+            }else {
+                carAction = CarAction.Forward;
+            }
+        }else if(roll < -1.2){
+            carAction = CarAction.Backward;
+        }else {
+            // In the middle roll band, -1.2 to -0.4 rad, turns use a finer 0.2 rad (about 11.5
+            // degrees) threshold, and a level pitch gives Idle instead of Forward.
+            if(pitch >= 0.2){
+                carAction = CarAction.TurnRight;
+            }else if(pitch <= -0.2){
+                carAction = CarAction.TurnLeft;
+            }else
+                carAction = CarAction.Idle;
+            // A pitch of 2 rad or more either way (about 114.6 degrees) overrides any turn in
+            // this band with Backward.
+            if(pitch >= 2 || pitch <= -2.0){
+                carAction = CarAction.Backward;
+            }
+
+        }
+        return carAction;
+    }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -519,7 +558,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     ((ImageView) v).clearColorFilter();
                     // Toggles between driving and idle and swaps the icon to match. startPlay does
-                    // not set the icon itself, so it is set here.
+                    // not set the icon itself, so it is set here. Each Start also recaptures the
+                    // rest pose, so the phone may be held however is comfortable at that moment.
                     if(isConnected()){
                         if(isStarted){
                             stopPlay();
@@ -589,10 +629,12 @@
 
     /**
      * Resetting currentAction means a first reading of Idle sends nothing, because currentState is
-     * already stop.
+     * already stop. Clearing calibrated makes the listener capture its first reading as the new
+     * rest pose.
      */
     private void startPlay(){
         currentAction = CarAction.Idle;
+        calibrated = false;
         if(orientationPresent){
             sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -600,12 +642,15 @@
     
     /**
      * Unregisters first so no later reading can issue a move, then sends a halt if one is needed,
-     * and resets the button.
+     * resets the button and drops the captured rest pose.
      */
     private void stopPlay(){
         if(orientationPresent){
             sensorManager.unregisterListener(orientationListener);
         }
+        calibrated = false;
+        rollOffset = 0;
+        pitchOffset = 0;
         stop();
         mStart.setImageResource(R.drawable.driving_start_3x);
         isStarted = false;
